Binding a prayer row rebuilds the whole prayer_time_titles string array from resources twice, and again on every toggle change. bind runs each time a row scrolls into view, so this work should happen once per bind with no change in behaviour.

bind runs from the adapter's getView every time a row is shown or reused. It calls getContext().getResources().getStringArray(R.array.prayer_time_titles) and indexes it with prayerTime.index twice: once for the title text and once for the preference key passed to Utils.getPrefValue. The toggle listener does the same lookup a third time whenever the user flips the switch. Each getStringArray call resolves the resource and returns a newly allocated String[] holding every title, only for one element to be used. On a scrolling list this is repeated resource work and garbage on the main thread for a value that cannot change within a bind.

The fix is to resolve the title once at the top of bind into a final local, prayerTitle. That local serves as the TextView text, the key for reading the saved state, and the key captured by the listener. Because it is final, the anonymous OnCheckedChangeListener can capture it directly and no longer needs to reach back into resources. I am not caching the array in a field for the lifetime of the view. That would tie the view to whatever locale was active when the field was filled, whereas a per-bind lookup still follows configuration changes the way the present code does. One lookup per bind is already the cost of the current first line, so nothing is lost.

Behaviour stays the same. An out-of-range prayerTime.index still throws at the first lookup, before any view is touched, just as the title line does now. The listener still saves "active" or "notactive" under the title string, so the keys NotifyService reads are unchanged. The listener-clearing step before setChecked stays in place. The comment that says the listener captures prayerTime has to change, because the listener now captures the title.

For a row at index 2, the present code builds the full titles array twice during bind, and a third time on each toggle, then picks element 2 each time. The new code builds it once and reuses that string everywhere. A test should check that toggling off saves "notactive" under the same title that the row displays, and that a missing preference still shows the toggle as on.

@@ -49,28 +49,30 @@
     public void bind(PrayerTimes.PrayerTime prayerTime) {
 
         // prayerTime.index must lie within the prayer_time_titles array, or this lookup throws.
-        title.setText(getContext().getResources().getStringArray(R.array.prayer_time_titles)[prayerTime.index]);
+        // The array is read once per bind; the title is both the display text and the preference key.
+        final String prayerTitle = getContext().getResources().getStringArray(R.array.prayer_time_titles)[prayerTime.index];
+        title.setText(prayerTitle);
         time.setText(prayerTime.time);
         // A missing preference defaults to "active", so a prayer's toggle starts on. Any other
         // stored value shows as off. A reused row's listener is dropped first, so restoring the
         // state saves nothing under the row's previous prayer.
         checkBox.setOnCheckedChangeListener(null);
-        checkBox.setChecked(Utils.getPrefValue(context, getContext().getResources().getStringArray(R.array.prayer_time_titles)[prayerTime.index], "active").equals("active"));
+        checkBox.setChecked(Utils.getPrefValue(context, prayerTitle, "active").equals("active"));
 
         // Asks for the notification tooltip, anchored below the toggle under
         // NOTIFICATION_TOOLTIP_KEY, on every bind.
         tooltipUtil.showTooltip(getContext().getString(R.string.notification_tooltip), TooltipUtil.NOTIFICATION_TOOLTIP_KEY, checkBox, Tooltip.Gravity.BOTTOM);
 
-        // The listener captures this bind's prayerTime and uses the displayed title as the
-        // preference key. NotifyService checks for the same "active" value before it posts a
-        // prayer notification.
+        // The listener captures this bind's displayed title and uses it as the preference key,
+        // without another resource lookup. NotifyService checks for the same "active" value
+        // before it posts a prayer notification.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    Utils.savePrefs(getContext(), getContext().getResources().getStringArray(R.array.prayer_time_titles)[prayerTime.index], "active");
+                    Utils.savePrefs(getContext(), prayerTitle, "active");
                 } else {
-                    Utils.savePrefs(getContext(), getContext().getResources().getStringArray(R.array.prayer_time_titles)[prayerTime.index], "notactive");
+                    Utils.savePrefs(getContext(), prayerTitle, "notactive");
                 }
             }
         });
